The new-month messages are spread over thirteen identical list-building calls, so the text is hard to scan and every new message means copying the same wrapper. The messages should sit together as plain text, with the list built from them, keeping the same text and row order.

Right now `initList` holds thirteen statements of the form `list.add(new SharingData("..."))`, one per message. Only the string changes from line to line. The wrapping call is repeated every time, and the comment above the first call has to explain that each add places its row one further down. Editing or reordering a message means working through that repeated wrapper, and a new message means copying it again.

I want the messages in one constant array of strings on the class, in the present order, and `initList` reduced to a loop that wraps each string in `SharingData` and appends it. A helper taking a single string would still leave thirteen call lines. A local array inside `initList` would work too, but a class-level `MESSAGES` keeps the data apart from the list-building logic. `initList` still appends to the same `list` that `onCreate` creates just before it, so the adapter still receives a fully built list. The fixed-size assumption on the RecyclerView still holds. The enhanced for loop walks the array from index 0 upward, so row order is exactly the array order.

The strings must move over character for character. That includes the leading space on the eleventh and thirteenth messages, the question marks that end some sentences, and the `\u2019` escapes. Tidying any of those would change what users see and share, which is not the point here. The comment that talks about each add landing one row further down becomes the loop's comment, now saying that rows follow the array's order.

As an example, the list starts empty. Today the first add puts "In this new month, may you always testify as you live, …" at position 0, and the last add puts " In this new month, may God always be there to monitor …" at position 12, for 13 rows in all. With the loop, `MESSAGES[0]` and `MESSAGES[12]` are those same strings and land at positions 0 and 12, again 13 rows. A test opening the activity from home should check that the adapter reports 13 items and that the first and last rows match these texts, leading space included.

@@ -22,6 +22,25 @@
  * Shows a fixed set of new-month messages in a list backed by SharingAdapter.
  */
 public class SharingActivity extends AppCompatActivity {
+
+    /**
+     * The messages in the order their rows appear.
+     */
+    private static final String[] MESSAGES = {
+            "In this new month, may you always testify as you live, and may you receive more than a downpour of rain of blessings? Happy new month.",
+            "May this new month and beyond bring to you the perfection of your dream and aspirations. Amen. Happy new month.",
+            "May there be pleasant surprises, loads of joy and infinite happiness for you, this month, in Jesus name. Happy new month.",
+            "May this month bring to you double grace, double abundance, double honour, double promotion, double portion and double everything, by God\u2019s grace. Amen. Happy new month to you.",
+            "In this new month, may God usher you into your divine faithfulness and breakthroughs. Happy new month dear.",
+            "I wish you a happy new month filled with God\u2019s quick response on every side and everything you touch shall be a blessing. Happy new month to you.",
+            "As you enter the new month today, may the Lord provide for your needs according to His riches in glory. Happy new month.",
+            "In this new month and beyond, may all abandoned projects begin to rise for your favour in Jesus name. Happy new month.",
+            "In this new month, may God take you to your promise land in Jesus name. Happy new month.",
+            "This month whatever situation bugging you shall be dealt with by the mighty hands of God, in Jesus name. Happy new month.",
+            " This month and beyond, all the impossibilities in your life, family and business will become possible in Jesus name. Happy new month to you.",
+            "May God have mercy on you and your loved ones, this month and beyond, in Jesus name. Happy new month.",
+            " In this new month, may God always be there to monitor your going out and coming in, in Jesus name? Happy new month."
+    };
 
     /**
      * Filled by initList and then passed to the adapter; the activity keeps no other data.
@@ -57,21 +76,11 @@
     }
 
     private void initList() {
-        // Each add appends, so this message is the first row and each later add shows one row
-        // further down.
-        list.add(new SharingData("In this new month, may you always testify as you live, and may you receive more than a downpour of rain of blessings? Happy new month."));
-        list.add(new SharingData("May this new month and beyond bring to you the perfection of your dream and aspirations. Amen. Happy new month."));
-        list.add(new SharingData("May there be pleasant surprises, loads of joy and infinite happiness for you, this month, in Jesus name. Happy new month."));
-        list.add(new SharingData("May this month bring to you double grace, double abundance, double honour, double promotion, double portion and double everything, by God\u2019s grace. Amen. Happy new month to you."));
-        list.add(new SharingData("In this new month, may God usher you into your divine faithfulness and breakthroughs. Happy new month dear."));
-        list.add(new SharingData("I wish you a happy new month filled with God\u2019s quick response on every side and everything you touch shall be a blessing. Happy new month to you."));
-        list.add(new SharingData("As you enter the new month today, may the Lord provide for your needs according to His riches in glory. Happy new month."));
-        list.add(new SharingData("In this new month and beyond, may all abandoned projects begin to rise for your favour in Jesus name. Happy new month."));
-        list.add(new SharingData("In this new month, may God take you to your promise land in Jesus name. Happy new month."));
-        list.add(new SharingData("This month whatever situation bugging you shall be dealt with by the mighty hands of God, in Jesus name. Happy new month."));
-        list.add(new SharingData(" This month and beyond, all the impossibilities in your life, family and business will become possible in Jesus name. Happy new month to you."));
-        list.add(new SharingData("May God have mercy on you and your loved ones, this month and beyond, in Jesus name. Happy new month."));
-        list.add(new SharingData(" In this new month, may God always be there to monitor your going out and coming in, in Jesus name? Happy new month."));
+        // Each message is appended in array order, so MESSAGES[0] is the first row and each
+        // later entry shows one row further down.
+        for (String message : MESSAGES) {
+            list.add(new SharingData(message));
+        }
     }
 
 }
